On the personal information page, edits stay in the in-memory record until the user taps the toolbar's save item. The toolbar's back arrow leaves at once, whether or not anything has been changed, so a page of edited fields can be lost with one tap and no warning.

When the record differs from what was loaded, leaving by the arrow or by system back should first ask the user to confirm. Declining should keep them on the page with their edits. If nothing has changed, or no record is loaded, leaving should work without a question.

The toolbar offers two ways to finish: the menu item calls `viewModel.save()`, and the navigation arrow calls `findNavController().navigateUp()`. The arrow never looks at the record, so it treats an untouched page and a heavily edited one alike. Nothing next to it registers a handler for system back either, so that path probably just pops the page. The layout offers many fields, from `pickDate` for the birthday to `editText` for height and weight, so the amount of work at stake can be considerable.

The page therefore needs to know whether the record has unsaved edits. The obvious option is a boolean that every editing path sets. I don't want that, because the three pickers and the returned text values would each have to set it, and any field added later could forget to. A flag would also count reopening a picker and confirming the same value as an edit, which would trigger a pointless question.

Instead I keep the values as they were when the record was loaded and compare them with the current values at the moment of leaving. One helper, `editableValues`, lists the properties the user can change, and list equality does the comparison. The editing paths stay as they are, and changing a value back to what it was also counts as no change. The cost is that a new editable field has to be added to that list, which is at least a single place with a comment saying so.

The `information` observer is the natural place to take the snapshot, but it needs care. A picker probably changes the existing object and assigns it to the LiveData again, and the observer also fires when the view is recreated after an editor page. Taking a snapshot each time would overwrite the loaded values with the edited ones. I therefore remember the record object as well and refresh the snapshot only when `information !== loadedRecord`. I use identity rather than `==` because a reload that brings equal content should still start a new baseline. This assumes that `loadInformation()` delivers a new object, which is probably so but worth checking.

Take a record whose `birthday` loads as "1990-01-01". The user picks "1992-05-01" and taps the arrow. Today `navigateUp()` runs and the new date is gone. With the snapshot, the two lists differ in the birthday position, so the confirmation appears, and only its confirm button navigates. If the user picks "1990-01-01" again instead, the lists are equal and the arrow leaves directly, as it does now.

System back has to behave the same way, otherwise the warning would cover only half of the exits. I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it is removed with the view and cannot intercept back on an editor page opened from here. Both exits call `leaveOrConfirm`. When there is nothing to lose, system back now goes through `navigateUp()`, which should take the user to the same previous page.

If the current record is null, for example after a failed load has brought up `ErrorCallback`, there is nothing to save and the page leaves without asking. Saving should not raise the question either, provided a successful save pops the back stack itself instead of going through the arrow. That is probably how it works, and I would confirm it by hand.

The list holds the display values and not the ids stored beside some of them, because the display values are what the user sees and what the layout passes back into the pickers. Phone, email and name are included too. Their own pages may already store them, in which case the question would be unnecessary after such an edit. I still prefer an extra question to a silent loss. An empty string returned for a field that was null also counts as a difference.

One existing effect stays. The observer copies `wechat` into the shared account as soon as the record is bound, so abandoning an edited WeChat number does not undo that copy. Reverting shared state on leaving is a separate decision, and the question to the user does not depend on it.

Tests should pin down that an untouched record leaves without a popup by both exits, and that a changed birthday brings up the popup by both. Cancelling should keep the page and the edited value, and confirming should navigate up once. Two more cases protect the identity check: reassigning the same object after an edit must still lead to the question, and a freshly loaded record must clear it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,13 @@
     private var loadService: LoadService<Any>? = null
 
     /**
+     * The record last loaded and the values it had then; leaveOrConfirm compares those values
+     * with the current ones to find unsaved edits.
+     */
+    private var loadedRecord: InformationVO? = null
+    private var loadedValues: List<String?>? = null
+
+    /**
      * Title of the field last sent off for editing; the "value" observer uses it to choose which
      * property gets the returned text, so editText, openProfession and navigateToDetail set it
      * before navigating.
@@ -100,8 +108,19 @@
                 viewModel.save()
                 true
             }
-            setNavigationOnClickListener { findNavController().navigateUp() }
-        }
+            setNavigationOnClickListener { leaveOrConfirm() }
+        }
+
+        // Bound to the view lifecycle, so system back is intercepted only while this page's view
+        // exists and not on the editor pages opened from it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            }
+        )
 
         //获取输入框回调
         findNavController().currentBackStackEntry?.savedStateHandle?.apply {
@@ -152,6 +171,12 @@
         // the shared account, and LoadSir switches to success with no delay.
         viewModel.information.observe(viewLifecycleOwner) { information: InformationVO? ->
             if (information != null) {
+                // Pickers reassign the same object and a new view observes it again, so only a
+                // newly loaded record replaces the values used to detect unsaved edits.
+                if (information !== loadedRecord) {
+                    loadedRecord = information
+                    loadedValues = editableValues(information)
+                }
                 binding?.information = information
                 viewModelMain.account.value?.wechat = information.wechat
                 LoadingHelper.showSuccessDelayed(loadService, 0L)
@@ -184,6 +209,34 @@
     override fun onRefresh() {
         loadService?.showCallback(LoadingCallback::class.java)
         onLazyAfterView()
+    }
+
+    /**
+     * Leaves the page, asking first if the record differs from what was loaded. Used by both the
+     * toolbar arrow and system back.
+     */
+    private fun leaveOrConfirm() {
+        val information = viewModel.information.value
+        if (information == null || editableValues(information) == loadedValues) {
+            findNavController().navigateUp()
+            return
+        }
+
+        XPopup.Builder(requireContext()).asConfirm("提示", "修改尚未保存，确定要离开吗？") {
+            findNavController().navigateUp()
+        }.show()
+    }
+
+    /**
+     * Every value the user can change on this page, in a fixed order. A new editable field has to
+     * be added here, or leaving will not ask about it.
+     */
+    private fun editableValues(information: InformationVO): List<String?> = with(information) {
+        listOf(
+            person_name, gender, birthday, start_working_time_val, degree, major,
+            address, phone, email, wechat, qq, hometown, height, weight,
+            marital_status, political_landscape, nation
+        )
     }
 
     fun pickDate(title: String, content: String?) {
